The "Ver" button on the detailed budget-variation period screen closes the screen before it looks at the dates. If either field holds something that does not parse, the user is dropped out of the screen with no report and no message. Parsing is also lenient, so an impossible date such as 31-02-2024 silently rolls over to 02-03-2024 and the report runs for a period nobody asked for. A range whose initial date is after its final date is launched as well. Bad or reversed dates should keep the screen open and mark the offending field. Only a real, ordered range should open the report.

Today the click handler for btnVervarpttodetalle calls finish() first and only then calls Reporte inside a try. Reporte reads both EditTexts and parses each with new SimpleDateFormat("dd-MM-yyyy").parse(...), then reformats the result to yyyy-MM-dd. When the parse throws, the catch only prints the stack trace. By then finish() has already run, so the activity closes, VariacionesPttoDetalle never starts, and the user sees nothing that explains what happened. The existing comment on onClick even describes this outcome.

There is a second weakness. A SimpleDateFormat is lenient unless told otherwise, so out-of-range parts are normalised instead of rejected. For "31-02-2024" the present lines produce 2 March 2024, so the extra inicial becomes "2024-03-02". For "10-13-2024" the month rolls into the next year and gives "2025-01-10". Parse(String) also stops at the end of the pattern and ignores anything after it, so "05-03-2024x" is accepted as 5 March. None of these is what the user typed, and the report quietly covers a different period.

Third, nothing compares the two dates. With initial "01-04-2024" and final "01-03-2024", the present code sends "2024-04-01" and "2024-03-01". The report then most likely comes back empty, and the selection screen is gone, so the user has to navigate back through MenuPtto to try again.

The cause of all three is the same: the screen treats the dates as valid by default and commits to leaving before it knows. So the fix belongs in one place, a check that runs before finish(). I add a private fechasValidas that parses both fields strictly and compares them. It returns true only when both are real dates and the initial one is not after the final one. onClick calls it first and returns early when it fails. finish() and Reporte run only after it passes, in the same order as today. The early return also skips the menu-button test below it, which is harmless because the two button ids differ.

For strict parsing I add a private parseFecha helper. It builds the same "dd-MM-yyyy" format, calls setLenient(false), and parses with a ParsePosition. Then it checks that a date came back and that the position reached the end of the text. If either check fails, it throws a ParseException, using the error index when the parser set one and the stop index otherwise. That rejects rolled-over days and months and trailing junk. It still accepts one-digit days and months like "5-3-2024", which the existing comment in Reporte promises to keep. Reporte switches its two parse calls to this helper, so the launcher and the check agree on what counts as a date, and its declared throws ParseException stays as it is. I keep Reporte's public signature exactly so nothing that may call it by that name breaks.

I considered simply moving finish() into the try after Reporte(). That fixes the silent close but nothing else. The user would still get no feedback, lenient rollover would still go through, and reversed ranges would still launch. I also considered a Toast for the message. That would need a new import and gives a transient message that does not point at the field at fault. EditText.setError is already available on the fields this class holds. It puts the message and an error icon on the field itself, so I use that and call requestFocus so the popup shows. The messages are in Spanish to match the rest of the screen's wording.

Which field gets the error matters. A parse failure marks the field that failed; the initial date is checked first, so if both are wrong the initial field is marked and the final one is reported on the next press. A reversed range is marked on the initial field, since that is the value the default setup computes relative to the final one. Equal dates are allowed, because Date.after is strict and a one-day report is legitimate.

Errors must not linger once the user corrects a date through the picker. Both datePickerListener and datePickerListener2 write the chosen text into their field. Right after that write I clear the error on both fields, not just the one being set, because a range error depends on both values. Changing either date can resolve it. Any remaining problem is found again on the next press, because the check runs every time.

The success path is unchanged. With the defaults from setCurrentDate, say today is 15-06-2024 and the initial field shows 15-05-2024, both fields parse strictly, 15 May is not after 15 June, and Reporte starts VariacionesPttoDetalle with inicial "2024-05-15" and final "2024-06-15" exactly as before. The defaults and the picker listeners always produce zero-padded, in-range text, so they never fail the strict parse in the new check. The test in ReportesJobsTest that fills the two fields and moves on to VariacionesPttoDetalle should therefore keep passing, as long as it uses an ordered pair of real dates, which it probably does.

Under the new lines the earlier examples behave differently. "31-02-2024" in the initial field leaves the screen open, with "Fecha no válida, use dd-mm-aaaa" on that field and no activity started. Initial "01-04-2024" with final "01-03-2024" leaves the screen open with "La fecha inicial no puede ser posterior a la fecha final" on the initial field. Reporte itself, if ever reached with a bad text, now throws ParseException for the rolled-over cases too, instead of passing on a shifted date.

A few comments have to change with this. The Reporte javadoc says it throws only when a field "does not match" the pattern. I reword it to name impossible dates too, and to note that the button path checks the range first. The onClick comment describes the screen closing on a parse failure, which will no longer be true, so I rewrite it. The class-level comment gains a sentence saying that invalid or reversed dates keep the screen open with an error on the field.

The new import is java.text.ParsePosition, next to the existing java.text imports. Nothing else is imported. setLenient, setError, requestFocus and Date.after all come from classes the file already uses.

A test should pin down four things. Pressing the button with 31-02-2024 in either field leaves the activity unfinished, starts no intent, and sets an error on that field. A reversed pair does the same with the error on the initial field. Equal dates launch the report. A valid pair still sends inicial and final in yyyy-MM-dd form. It is also worth checking that picking a new date through either listener clears a previously shown error on both fields.

@@ -5,8 +5,9 @@
  * dialog and recolors the screen when saved color rows exist. The year/month/day fields are shared
  * by setCurrentDate, onCreateDialog and the two date listeners, so each dialog starts from the
  * default or the last picked date. Dates are shown as dd-MM-yyyy and converted to yyyy-MM-dd only
- * when the report is launched. The back key and the menu button finish this screen and open
- * MenuPtto.
+ * when the report is launched; a date that does not exist or an initial date after the final one
+ * keeps this screen open with an error on the field. The back key and the menu button finish this
+ * screen and open MenuPtto.
  */
 package com.zalberio.controlingresosygastoslearningenglishtraslate;
 
@@ -29,6 +30,7 @@
 import com.zalberio.controlingresosygastoslearningenglishtraslate.dto.ColorDTO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -172,9 +174,11 @@
 
     }
     /**
-     * Throws ParseException when either field does not match dd-MM-yyyy. Otherwise the day and
-     * year swap places, e.g. 05-03-yyyy becomes yyyy-03-05, and both values go to
-     * VariacionesPttoDetalle as the extras inicial and final.
+     * Throws ParseException when either field is not a real date in dd-MM-yyyy form, for example
+     * 31-02-2024 or 10-13-2024. Otherwise the day and year swap places, e.g. 05-03-yyyy becomes
+     * yyyy-03-05, and both values go to VariacionesPttoDetalle as the extras inicial and final.
+     * onClick checks the range with fechasValidas first, so from the button this is only reached
+     * with two valid, ordered dates.
      */
     public void  Reporte() throws ParseException {
         feinicial=fechaInicialvarpttodetalle.getText().toString();
@@ -185,11 +189,11 @@
         String datefeinicial=feinicial;
         // Parsing and then reformatting, rather than reordering the text, also accepts a one-digit
         // day or month and always outputs the two-digit form.
-        Date date = new SimpleDateFormat("dd-MM-yyyy").parse(datefeinicial);
+        Date date = parseFecha(datefeinicial);
         String datefeinicial2 = new SimpleDateFormat("yyyy-MM-dd").format(date);
         ///*********************************************************
         String datefefinal=fefinal;
-        Date date2 = new SimpleDateFormat("dd-MM-yyyy").parse(datefefinal);
+        Date date2 = parseFecha(datefefinal);
         String datefefina2 = new SimpleDateFormat("yyyy-MM-dd").format(date2);
         ///*********************************************************
         Intent i = new Intent(VerPttoDetallePeriodo.this,VariacionesPttoDetalle.class);
@@ -200,6 +204,51 @@
 
     }
     /**
+     * Parses a dd-MM-yyyy text strictly, so an impossible day or month such as 31-02-2024 or
+     * 10-13-2024 is rejected instead of rolling over into another date, and text left after the
+     * date is rejected too.
+     */
+    private Date parseFecha(String texto) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            int indice = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException(texto, indice);
+        }
+        return fecha;
+    }
+    /**
+     * Checks both fields before the report is launched. Marks the field at fault and returns false
+     * when a field is not a real dd-MM-yyyy date or when the initial date falls after the final
+     * date. Equal dates are accepted.
+     */
+    private boolean fechasValidas() {
+        Date inicio;
+        Date fin;
+        try {
+            inicio = parseFecha(fechaInicialvarpttodetalle.getText().toString());
+        } catch (ParseException e) {
+            fechaInicialvarpttodetalle.setError("Fecha no válida, use dd-mm-aaaa");
+            fechaInicialvarpttodetalle.requestFocus();
+            return false;
+        }
+        try {
+            fin = parseFecha(fechaFinalvarpttodetalle.getText().toString());
+        } catch (ParseException e) {
+            fechaFinalvarpttodetalle.setError("Fecha no válida, use dd-mm-aaaa");
+            fechaFinalvarpttodetalle.requestFocus();
+            return false;
+        }
+        if (inicio.after(fin)) {
+            fechaInicialvarpttodetalle.setError("La fecha inicial no puede ser posterior a la fecha final");
+            fechaInicialvarpttodetalle.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Closes this screen and opens MenuPtto; cerrar(View) and onBackPressed do the same.
      */
     public void cerrar(){
@@ -208,10 +257,13 @@
         startActivity(i);
     }
     public void onClick(View vista) {
-        // Compares against the resource id of the button in the layout. finish() runs before
-        // Reporte, so if either date fails to parse, the stack trace is printed, no report starts
-        // and this screen is still closed.
+        // Compares against the resource id of the button in the layout. The dates are checked
+        // first, so an invalid or reversed range leaves this screen open with the error on the
+        // field at fault; only a valid range closes it and opens the report.
         if (vista.getId() == findViewById(R.id.btnVervarpttodetalle).getId()) {
+            if (!fechasValidas()) {
+                return;
+            }
             finish();
             try {
                 Reporte();
@@ -327,6 +379,10 @@
                 monthsD=""+(month+1);
             }
             fechaInicialvarpttodetalle.setText(new StringBuilder().append(daysD).append("-").append(monthsD).append("-").append(year).append(""));
+            // A new date may fix a bad field or a reversed range, so both errors are cleared and
+            // the next press of the button checks again.
+            fechaInicialvarpttodetalle.setError(null);
+            fechaFinalvarpttodetalle.setError(null);
             date_pickerD.init(year, month, day, null);
         }
     };
@@ -356,6 +412,8 @@
                 monthsD2=""+(month2+1);
             }
             fechaFinalvarpttodetalle.setText(new StringBuilder().append(daysD2).append("-").append(monthsD2).append("-").append(year2).append(""));
+            fechaInicialvarpttodetalle.setError(null);
+            fechaFinalvarpttodetalle.setError(null);
             datePickerFinal.init(year2, month2, day2, null);
         }
     };
